Three of the four deep links carry a date, but that date may have passed by the time the link is opened, for example when the link sits unopened overnight. The link model offers no help with this: a holder of a plain link must first work out which type it has before it can even read the date. Let any link report its date, if it has one, say whether that date falls before a given moment, and supply an equivalent link moved up to that moment. Dashboard links have no date and must come through untouched. Existing callers and the parcel layout must keep working as they do.

PDeepLink is a sealed Parcelable with no members of its own, so the base type says nothing about dates. CityLink, CourseLink and CourseReviewsLink each declare their own non-null date in the constructor, and DashboardLink carries only a type. Code that holds a PDeepLink therefore has to branch on the concrete class before it can ask the simplest question about time. The three date properties have the same name and type, but the compiler sees no relation between them.

This matters because a link is a value that waits. It is parcelled so that it can travel between Android components, and nothing guarantees that it is opened on the day it was created. MainActivity passes the date of a CourseLink straight into its course search, so a stale date probably ends up as a search for a day that is already over. Whether the search screens correct such a date themselves still has to be checked, but the link model gives them nothing to do it with.

The first step is to declare date on the base class as an abstract nullable property. The three dated links override it with the non-null type Date, which Kotlin allows because Date is a subtype of Date?. Code that has already narrowed a link to CourseLink keeps receiving a plain Date, without a new null check. DashboardLink overrides the property with a getter that returns null, so it gains no stored state.

With that in place, isOutdated can be written once on the base class. It calls before on the date and falls back to false when there is no date. Date.before is strict, so a link dated exactly at the given moment is not outdated. That is the right side for the boundary, because the argument is meant to be the first moment that is still acceptable.

The second operation, startingFrom, returns a link whose date is not before the given moment. I make it abstract, so every subclass has to state what moving forward means for it, and a fifth kind of link added later cannot silently skip the question. Each dated link returns itself when it is not outdated and otherwise uses the data class copy with a new date. DashboardLink always returns itself.

One alternative is a single implementation on the base class with a when over the four types. That saves a few lines, but its return type could only be PDeepLink. MainActivity has a function that accepts a CityLink specifically, and a caller that has already narrowed the type would have to cast the result back. With overrides, CityLink.startingFrom returns a CityLink and the other links likewise return their own type. Repeating one short expression three times is a fair price for that.

Another alternative is to correct the date in the constructors or while unparcelling. I reject it because the link would then need to know the current time, and a parcel round trip could return a different value from the one that was written. A link should carry exactly what it was given, and only the component that opens it knows which moment counts as too early. For the same reason I take the moment as a parameter instead of reading the clock inside the model, which also keeps the functions easy to test.

Take a CityLink whose date is Date(1700000000000), which is 22:13:20 UTC on 14 November 2023, opened when the earliest acceptable moment is Date(1700006400000), midnight UTC at the start of 15 November. Today the link can only hand over its date, 1700000000000, and the caller has to notice for itself that the day is gone. With the new members, isOutdated returns true, and startingFrom returns a new CityLink with the same cityLocation and a date of 1700006400000. The original link still holds 1700000000000.

Now take a CourseLink dated Date(1700006400000) with the same earliest moment. The two values are equal, before returns false, and startingFrom returns the very same instance. A DashboardLink given that moment has a null date, so isOutdated is false and the link again comes back as it is. In both cases a caller can apply startingFrom without checking anything first.

The comparison works on exact milliseconds, and that can surprise someone who thinks in days. If a caller passes the current time at noon, a link dated at midnight of the same day counts as outdated and moves to noon. Rounding to days inside the model would require a time zone, and the right one is probably that of the course or city, which is not something I want to guess here. The documentation on isOutdated therefore tells callers who care about whole days to pass the start of a day.

java.util.Date is mutable, so I do not want a moved link to share the instance that the caller passed in. A caller that later reused that object for another calculation would change the link behind its back. Building the new date as Date(earliest.time) avoids this for the cost of one small allocation, and only when a link really moves. A link that does not move keeps its existing Date object, as it does now.

CourseReviewsLink needs a little more thought, because it also carries highlightedReview and highlightedReviewTagId. Those say what to show, not when, so they have to survive the move, including when either is null. The copy call names only date, so course and both highlight fields carry over. The bodies of writeToParcel stay as they are: no new field is stored, and CityLink still writes its location before its date. Constructor parameters also keep their order, so existing construction sites still compile.

Tests should pin the strict boundary by trying a date one millisecond before the given moment, one equal to it and one after it. They should check that an undisturbed link comes back as the same instance, that a moved CourseReviewsLink keeps its review and tag id, and that changing the passed Date afterwards leaves the moved link alone. A DashboardLink should report a null date and never be outdated. A parcel round trip of a moved CityLink is also worth having. Nothing calls the new functions yet, so what opening a link does stays the same until a component such as MainActivity adopts them.

@@ -13,6 +13,28 @@
 import java.util.Date
 
 sealed class PDeepLink : Parcelable {
+    /**
+     * The date this link opens its destination on, or null for a link that is not tied to a date.
+     */
+    abstract val date: Date?
+
+    /**
+     * Tells whether this link points at a date before [earliest].
+     *
+     * The comparison is exact to the millisecond, so a caller that cares about whole days should
+     * pass the start of a day. A date equal to [earliest] is not outdated, and a link without a
+     * date never is.
+     */
+    fun isOutdated(earliest: Date): Boolean = date?.before(earliest) ?: false
+
+    /**
+     * Returns a link to the same destination whose date is not before [earliest].
+     *
+     * An outdated link is copied with its date moved to [earliest], and everything else it carries
+     * is kept. A link that is not outdated is returned as it is.
+     */
+    abstract fun startingFrom(earliest: Date): PDeepLink
+
     class DashboardLink(val type: DeepLink.DashboardLink.Type) : PDeepLink() {
         override fun describeContents() = 0
 
@@ -21,6 +43,13 @@
             // unknown.
             parcel.writeString(type.name)
         }
+
+        // The dashboard is not opened on a particular date, so there is nothing to write to the
+        // parcel and nothing to move forward.
+        override val date: Date?
+            get() = null
+
+        override fun startingFrom(earliest: Date): DashboardLink = this
 
         companion object {
             @JvmField
@@ -33,7 +62,10 @@
         }
     }
 
-    data class CityLink(val cityLocation: PSearchLocation, val date: Date) : PDeepLink() {
+    data class CityLink(
+        val cityLocation: PSearchLocation,
+        override val date: Date
+    ) : PDeepLink() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +73,14 @@
             parcel.writeParcelable(cityLocation, 0)
             parcel.writeSerializable(date)
         }
+
+        override fun startingFrom(earliest: Date): CityLink =
+            if (isOutdated(earliest)) {
+                // Date is mutable, so the new link gets its own instance.
+                copy(date = Date(earliest.time))
+            } else {
+                this
+            }
 
         companion object {
             @JvmField
@@ -58,7 +98,10 @@
         }
     }
 
-    data class CourseLink(val course: PCourse, val date: Date) : PDeepLink() {
+    data class CourseLink(
+        val course: PCourse,
+        override val date: Date
+    ) : PDeepLink() {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +110,14 @@
             course.writeToParcel(parcel, 0)
             parcel.writeSerializable(date)
         }
+
+        override fun startingFrom(earliest: Date): CourseLink =
+            if (isOutdated(earliest)) {
+                // Date is mutable, so the new link gets its own instance.
+                copy(date = Date(earliest.time))
+            } else {
+                this
+            }
 
         companion object {
             @JvmField
@@ -84,7 +135,7 @@
 
     data class CourseReviewsLink(
         val course: PCourse,
-        val date: Date,
+        override val date: Date,
         val highlightedReview: PCourseReview?,
         val highlightedReviewTagId: String?
     ) : PDeepLink() {
@@ -105,6 +156,16 @@
             // The tag id may be null, which writeString and readString carry through.
             parcel.writeString(highlightedReviewTagId)
         }
+
+        // Only the date moves. The highlighted review and its tag id say what to show, not when,
+        // so they are kept even if they are null.
+        override fun startingFrom(earliest: Date): CourseReviewsLink =
+            if (isOutdated(earliest)) {
+                // Date is mutable, so the new link gets its own instance.
+                copy(date = Date(earliest.time))
+            } else {
+                this
+            }
 
         companion object {
             @JvmField
